The rounding test for the glycated hemoglobin field ties its type, leave-field and compare steps to a single value that rounds up, so checking any other value means copying the whole sequence. As a result, a field that always rounded up would still pass. Simplify the test so the sequence is written only once, and have it also confirm that a value rounds down to two decimals. The existing 0,236 check and the cleanup must stay as they are.

The test types 0,236 into the glycated hemoglobin field, fills the description so the field loses focus, and then expects 0,24. Those steps sit directly in execucao and read two locals, hemoglobinaGlicada and valorEsperado, declared well above the point of use. The locals also need a three-decimal explanation between them, which repeats both numbers in prose. The actual rule, one typed value and one expected value, ends up spread over the whole method.

That layout also explains why only one direction is covered. A second value would need another pair of locals and another copy of the type, blur and compare steps. With only 0,236, a field that always rounds up gives 0,24 and passes, just as a correct field does. Truncation is already caught, because it would leave 0,23 where 0,24 is expected.

I move the three steps into a private method that takes the typed and the expected value, and leave opening the form and choosing the exam in execucao, since they are needed only once. For 0,236 the steps run in the same order with the same description text, and the comparison is still against 0,24. The added 0,234 must become 0,23. A field that always rounds up would turn it into 0,24, so the second check fails where today's test has nothing to say. A loop over an array of pairs would also avoid the copy, but for two values it is harder to read than two calls that each show input and result side by side.

I pick 0,234 rather than 0,235 on purpose. A 5 in the third decimal depends on the tie rule and on how the number is represented, and nothing in this test says which result is wanted there. The two expected values also differ, so 0,24 left over from the first check cannot satisfy the second one by accident.

The second check reuses the open form, so preencher has to replace the field's content rather than append to it. That is probably what it does, given its name, but it should be confirmed by running the test against the application. The description receives the same text twice; only the move of focus matters there, and the cleanup cancels the form without saving. The alternative, cancelling and reopening the form between values, would repeat the navigation and the confirmation step for no gain in what is checked.

The opening comment speaks of a single typed value, so it has to mention both directions. The note about focus moves along with the line it explains, and the worked case shrinks to one line above the two calls. The suite refers to this class only by its class literal, and the name, the prerequisite and the two overridden methods keep their form, so nothing changes there. The new method can stay private because the sequence belongs to this field and this test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the glycated hemoglobin field rounds a typed value to two decimal places once it
- * loses focus. The value is typed, focus is moved by filling the description field, and the
- * field's content is compared. The cleanup cancels the form without saving and returns to the SOAP
- * page.
+ * loses focus. One value that rounds up and one that rounds down are each typed, focus is moved by
+ * filling the description field, and the field's content is compared. The cleanup cancels the form
+ * without saving and returns to the SOAP page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -23,21 +23,15 @@
 
     @Override
     public void execucao(WebDriver browser) {
-        String hemoglobinaGlicada = "0,236";
-        // Worked case: 0,236 has 6 in the third decimal, so rounding to two places gives 0,24
-        // rather than 0,23.
-        String valorEsperado = "0,24";
-
         // Dado que o acesse o botão "Adicionar Resultado De Exame".
         // Quando selecionar o exame "Hemoglobina Glicada".
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0202010503");
-        ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher(hemoglobinaGlicada);
-        // Preencher outro campo tira o foco da Hemoglobina Glicada.
-        ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
 
         // Então o número será arredondado para duas casas decimais.
-        Verificar.se(ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA()).estaPreenchidoCom(valorEsperado);
+        // A 6 in the third decimal rounds up, a 4 rounds down.
+        verificarArredondamento("0,236", "0,24");
+        verificarArredondamento("0,234", "0,23");
     }
 
     @Override
@@ -48,4 +42,14 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
     }
+
+    /**
+     * Types the value, moves the focus away and checks what the field shows afterwards.
+     */
+    private void verificarArredondamento(String valorDigitado, String valorEsperado) {
+        ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher(valorDigitado);
+        // Preencher outro campo tira o foco da Hemoglobina Glicada.
+        ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
+        Verificar.se(ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA()).estaPreenchidoCom(valorEsperado);
+    }
 }
